On the update-by-map screen, once the user taps the map the tapped point replaces the stored one, and there is no way back. Every further tap just moves the pending point; the only escape is to leave the screen and lose any other intentions. A stray tap while panning is easy to make, and saving then silently moves the fishing location. Users need a simple gesture on the map that throws away the tapped point and brings back the stored location and its marker, so that a later save writes the original coordinates unchanged. The tap marker should hint at that gesture.

Today `setupMap` centres the camera on the stored coordinates, which it parses from `latitudeText` and `longitudeText`. It then adds the red marker, titled with the record's `title`, and installs a map click listener. That listener clears the map and sets `locationChanged` to true. It stores the tapped point in `clickedLatitude` and `clickedLongitude`, animates the camera there and drops a default-hue marker titled "The new fishing location". The field comment on `locationChanged` states plainly that nothing ever turns it off again. In the save handler, a true flag means the tapped doubles are truncated and written; a false flag means `longitudeText` and `latitudeText` are written back exactly as read.

The gap follows directly. One accidental tap, for instance while trying to pan or zoom, commits the screen to a new position. The user can tap again to move it, but can never get back to the exact stored coordinates. Re-tapping the original spot only gives a truncated approximation, not the stored strings. The original red marker is gone from the map too, so the user cannot even see where the location used to be.

I want a long press on the map to act as "undo the tap". The maps library already offers `setOnMapLongClickListener`, on the same `GoogleMap` object that `setupMap` already configures. A long press does not fire the ordinary click listener, so the two gestures do not interfere. An extra floating action button would also work. But that needs a layout change outside this class, and the FAB menu already holds save and info. A map gesture keeps the change in this activity and matches how the location is picked in the first place.

To restore the stored view, I need exactly what `setupMap` does after configuring the UI settings. That means building the `LatLng` from the stored text, animating the camera at `zoomLevel` with bearing and tilt 0, and adding the red marker with `defaultMarker(0f)`. Rather than copying those lines into the long-press listener, I move them into a private `showStoredLocation` method. `setupMap` calls it where the code used to be, and the long-press listener calls it too. The helper clears the map first, because on a restore a tap marker is present and has to go. In `setupMap` the map has just been cleared, so the second clear is harmless. Its comment about clearing first, so that only the marker added below remains, still holds, because the helper adds that marker right after.

The long-press listener sets `locationChanged` back to false before redrawing. That is the whole point: the save dialog's else branch then writes `longitudeText` and `latitudeText` untouched. `clickedLatitude` and `clickedLongitude` keep their last values, but nothing reads them while the flag is false. The next tap overwrites both anyway. If no tap has happened since the last restore, the listener returns early. A long press on an untouched map then does nothing, instead of re-animating the camera and showing a toast for no reason.

The listener confirms the restore with a short toast, using the application `context` just like the save toast does. The gesture is not discoverable on its own. The tap marker therefore gets a snippet, "Long press the map to restore the original location", which appears in its info window when the user taps the marker. The stored-location marker gets no snippet, since there is nothing to undo while it is shown.

Two comments become false and need mending. The `locationChanged` field comment says the flag is never reset, and it now describes both the tap and the long press. The save handler's else branch comment says the stored strings are used "without a tap". It now also covers the case where a tap was undone. The tap-marker comment gains a clause about the snippet.

Consider an example. The stored row has `latitudeText` "45.5" and `longitudeText` "-73.6". The user taps somewhere nearby and then opens the save dialog. Today that writes the truncated, trailing-zero-stripped text of the tapped doubles, and a long press does nothing. With the change, a long press after the tap clears the tap marker and animates back to 45.5, -73.6 with the red marker titled by the record. It shows "The original fishing location restored.", and the save then writes "45.5" and "-73.6" exactly. A second example: tap, long press, tap again at a new point, then save. The flag is true again, so the second tapped point is written, just as a single tap is today.

Some edge cases remain. After a successful save, `fabSave` is disabled, so a restore changes only the display and cannot lead to another write from this screen. Before the map is ready no listener exists, so `map` cannot be null inside the listener. The helper parses the stored text just as `setupMap` did, so its behaviour for a missing record is unchanged. The activity's behaviour when it is simply opened is the same, so starting the screen from the details fragment or from the test harness needs no adjustment.

A test should pin down the flag and the coordinates chosen for the save. It should tap, long press, then confirm the dialog, and check that the updated `FishingLocation` carries the stored longitude and latitude strings unchanged. A second case should check that a tap after a restore is saved. A third should check that a long press without any tap leaves `locationChanged` false and shows no toast.

@@ -89,8 +89,8 @@
      */
     private long locationId;
     /**
-     * Turned on by any map tap and never reset, so after one tap the save always uses the last
-     * tapped point instead of the stored text.
+     * Turned on by a map tap and turned off again by a long press, which restores the stored
+     * location; while it is on, the save uses the last tapped point instead of the stored text.
      */
     private boolean locationChanged;
     /**
@@ -268,15 +268,28 @@
             }
         });
 
-        // moving the camera to the fishing locations position ******************************************
-        LatLng latLng = new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText)); // fishing location point on map
-        // Bearing 0 keeps north up and tilt 0 gives a flat top-down view at the preferred zoom
-        // level.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomLevel).bearing(0f).tilt(0f).build();
-        this.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        // adding a marker at the fishing locations position ********************************************
-        this.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).title(title).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0f)));
+        // moving the camera and adding the marker at the stored fishing location position **********
+        showStoredLocation();
+
+        // A long press discards the tapped point and goes back to the stored location, so the
+        // save writes the stored coordinates again.
+        this.map.setOnMapLongClickListener(new com.google.android.gms.maps.GoogleMap.OnMapLongClickListener()
+        {
+            @Override
+            public void onMapLongClick(LatLng point)
+            {
+                // Nothing to undo when no tap has been made since the last restore.
+                if (!locationChanged)
+                {
+                    return;
+                }
+                locationChanged = false;
+                showStoredLocation();
+
+                Toast toast = Toast.makeText(context, "The original fishing location restored.", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
 
         // Called on the parameter, which is the same object just stored in this.map.
         map.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener()
@@ -302,10 +315,27 @@
                 // placing a marker at the clicked position ******************************************
                 LatLng position = new LatLng(clickedLatitude, clickedLongitude); // clicked position
                 // This marker has the default hue and a fixed title to distinguish it from the
-                // stored location's marker.
-                Update_fishing_location_by_clicking_on_map.this.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(position).title("The new fishing location"));
+                // stored location's marker; its snippet tells how to go back to the stored one.
+                Update_fishing_location_by_clicking_on_map.this.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(position).title("The new fishing location").snippet("Long press the map to restore the original location"));
             }
         });
+    }
+
+    // **********************************************************************************************
+    // showing the stored fishing location with its red marker
+    private void showStoredLocation()
+    {
+        // Removes any tap marker, so only the stored location's marker is left on the map.
+        map.clear();
+
+        LatLng latLng = new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText)); // fishing location point on map
+        // Bearing 0 keeps north up and tilt 0 gives a flat top-down view at the preferred zoom
+        // level.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomLevel).bearing(0f).tilt(0f).build();
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // adding a marker at the fishing locations position ********************************************
+        map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).title(title).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(0f)));
     }
 
     // **********************************************************************************************
@@ -529,8 +559,8 @@
                             }
                             else
                             {
-                                // Without a tap, the stored coordinate strings are written back
-                                // exactly as read.
+                                // Without a tap, or after a long press undid the tap, the stored
+                                // coordinate strings are written back exactly as read.
                                 newLongitude = longitudeText;
                                 newLatitude = latitudeText;
                             }
